Tapping order on a push-message row can leave a logged-in user without a useful answer. If their carrier is the one we have no order dialog for, the tap does nothing at all and looks like a broken button. If the song has no pay type for their carrier, the message claims the ringtone type is unrecognised, though the song is simply not on offer to them. Each case should get a short message giving the real reason. Songs that can be ordered should open the same dialogs, and a pay type we truly do not know should keep its present message.

The order tap switches on the carrier code that ToolsUtil.judgeMobileTelecom returns for the user's mobile number. Codes 0 and 2 each look at a pay type on the model and open a dialog, in mode 0 for MONTHLY and mode 1 for SINGLE. Code 1 is a recognised carrier with its own case, but that case holds only a comment and a break. The user taps, nothing opens and nothing is said, so they cannot tell an unsupported carrier from a dead button.

The second weakness sits in the final else of codes 0 and 2. The comparison is written as the enum name against the model's string, so a null never throws; it just fails both checks and lands in the same place as a string nobody knows. Both then produce "无法识别的彩铃类型". For an unknown string that is accurate. For a missing pay type it is misleading, because there is no type to recognise: most likely the song just is not sold to that carrier.

Take a user whose number gives code 0 and a song whose pay type for that carrier is null. At present MONTHLY does not equal null, SINGLE does not equal null, and the toast says the type is unrecognised. Afterwards the same two checks fail, but the toast reads "该歌曲暂不支持您的运营商订购", which tells the user that this song cannot be ordered through their carrier. If the pay type is instead some string such as "WEEKLY", the answer is still "无法识别的彩铃类型", as it is now.

Now take a user whose number gives code 1. Today any song at all ends in the bare break, whatever its pay types are. Afterwards the tap shows "您的运营商暂不支持订购彩铃". I keep this text apart from the one for a single song on purpose. Here no other row would fare any better, and a user who is told only that this song is unavailable would probably go on to try the next one.

I considered letting code 1 fall through to the default branch, which would be the smallest change. But that branch is for a number whose carrier could not be worked out, and with code 1 the carrier is known perfectly well. Swapping silence for a wrong explanation would repeat the very fault I am fixing in the other two cases. Opening one of the existing dialogs for code 1 is no answer either, since neither has a pay type to go with that carrier.

The choice between a missing and an unknown pay type is needed in two branches, so I put it in one small private method, showPayTypeProblem, which takes the string that failed. Writing the check out twice would let the wording for the two carriers drift apart. The method runs only after both comparisons have failed, so it never sees MONTHLY or SINGLE and has no part in deciding whether a dialog opens. Each branch has to pass its own field: code 2 must hand over the same pay type it has just compared, not the one code 0 uses.

I treat an empty string like null. Both mean that the song data carries no pay type, and which of the two arrives probably depends on how the model is filled, so the user should not get a different explanation for each. TextUtils.isEmpty covers both and comes with the platform, at the cost of one import. A string of spaces still counts as unrecognised; I see no reason to guess that it means absent.

The login path gains from this too, without being altered. A tap without a user parks the row in lastHolder, and the comment there says that message 100010 clicks collapseRow again afterwards. The adapter attaches this listener to collapseRow, so the replayed click comes through the same switch. Someone who logs in with a code 1 number would at present finish logging in and then see nothing happen; with the new toast they learn why the order stops there. The parking itself stays as it is.

Two comments become false and have to follow the behaviour. The one under code 0 says that null and unknown values both reach the unrecognised-type toast, and the one under code 1 says that there is no dialog and no message. The description at the top also needs the new outcomes, since it covers the two dialogs but is silent on code 1 and on songs without a pay type.

A test should pin the answers for each carrier code. For codes 0 and 2, null and the empty string give the song-level message, an unknown string gives the existing one, and MONTHLY and SINGLE still open the dialog in modes 0 and 1 with no toast. One case deserves particular care: with code 2, a song that has only the other carrier's pay type must get the song-level message, which proves that the right field is passed on. For code 1, one carrier-level toast and no dialog is enough, whatever the model holds.

@@ -2,11 +2,14 @@
  * Opens the ringtone order flow for one push-message row. For a logged-in user, the code from
  * ToolsUtil.judgeMobileTelecom picks the dialog. Code 0 checks the model's ChinaMobile pay type
  * and shows a RingOrderDialog; code 2 checks the ChinaTelecom pay type and shows a RingtoneDialog.
- * In both cases MONTHLY passes mode 0 and SINGLE passes mode 1. Without a user, a login prompt
- * opens and the row is parked in lastHolder for PlayerHandler2 to replay.
+ * In both cases MONTHLY passes mode 0 and SINGLE passes mode 1, and a song without a pay type for
+ * that carrier gets a toast saying it cannot be ordered there. Code 1 has no order dialog, so it
+ * gets a toast saying the carrier is not supported. Without a user, a login prompt opens and the
+ * row is parked in lastHolder for PlayerHandler2 to replay.
  */
 package com.talnevio.ring.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnevio.ring.dialog.RingOrderDialog;
@@ -44,19 +47,23 @@
                                                     case 0:
                                                         // Comparing the enum name against the model's string
                                                         // means a null or unknown pay type fails both checks
-                                                        // and reaches the unrecognised-type toast. For
-                                                        // example, "SINGLE" gives a RingOrderDialog in mode
-                                                        // 1.
+                                                        // and reaches showPayTypeProblem, which tells the
+                                                        // two apart for the user. For example, "SINGLE"
+                                                        // gives a RingOrderDialog in mode 1, while null
+                                                        // gives the toast that the song is not on offer.
                                                         if (ChinaMobilePayTypeEnum.MONTHLY.name().equals(model.getChinaMobilePayType())) {
                                                             new RingOrderDialog(owner.activity, owner.convertPushMusicToRingModel(model), 0, null).showDialog();
                                                         } else if (ChinaMobilePayTypeEnum.SINGLE.name().equals(model.getChinaMobilePayType())) {
                                                             new RingOrderDialog(owner.activity, owner.convertPushMusicToRingModel(model), 1, null).showDialog();
                                                         } else {
-                                                            ToolsUtil.makeToast(owner.activity, "无法识别的彩铃类型");
+                                                            showPayTypeProblem(model.getChinaMobilePayType());
                                                         }
                                                         break;
                                                     case 1:
-                                                        // Code 1 does nothing: no dialog and no message.
+                                                        // The carrier is known, but there is no order dialog
+                                                        // for it. The toast speaks of the carrier rather than
+                                                        // the song, because no other row would work either.
+                                                        ToolsUtil.makeToast(owner.activity, "您的运营商暂不支持订购彩铃");
                                                         break;
                                                     case 2:
                                                         // Same choice as code 0, but it reads the telecom
@@ -67,7 +74,7 @@
                                                         } else if (ChinaTelecomPayTypeEnum.SINGLE.name().equals(model.getChinaTelecomPayType())) {
                                                             new RingtoneDialog(owner.activity, owner.convertPushMusicToRingModel(model), 1, null).show();
                                                         } else {
-                                                            ToolsUtil.makeToast(owner.activity, "无法识别的彩铃类型");
+                                                            showPayTypeProblem(model.getChinaTelecomPayType());
                                                         }
                                                         break;
                                                     default:
@@ -87,4 +94,19 @@
                                                 owner.lastHolder = holder;
                                             }
                                         }
+
+                                        // Explains why no dialog opened for a pay type that is neither
+                                        // MONTHLY nor SINGLE. The caller passes the field of the user's
+                                        // own carrier.
+                                        private void showPayTypeProblem(String payType) {
+                                            if (TextUtils.isEmpty(payType)) {
+                                                // No pay type at all: the song is not offered to this
+                                                // carrier, which is not a fault in the data.
+                                                ToolsUtil.makeToast(owner.activity, "该歌曲暂不支持您的运营商订购");
+                                            } else {
+                                                // A value is present, but it is not one that can be
+                                                // turned into a dialog mode.
+                                                ToolsUtil.makeToast(owner.activity, "无法识别的彩铃类型");
+                                            }
+                                        }
                                     }
